The promotion button event spells its parameter keys as bare string literals wherever a value is stored. The feature name and page keys are each written out in more than one place, and the builder accepts any text as a key. A typo, or a key and value swapped, would compile and quietly send a parameter nobody looks for. We want the full set of parameters this event can carry stated once, with the builder unable to store anything outside it. The reported keys and values, and all existing calls, must stay exactly as they are.

The builder collects its values in a `Map<String, String>`, and every method that stores something names the key with its own literal. The constructor writes `sku_guid`, `item_guid`, `button` and `page`, the setters write `link_available`, `FeatureName` and `page` again, and `setBrowser` writes `browser_type` and `browser_status`. The event's own `setFeature` writes `FeatureName` once more. To learn which parameters the event can carry, I have to read all of these methods and gather the strings by hand.

The weakness is that key and value have the same type. `params.put("page", page.name)` and a mistaken `params.put(page.name, "page")` are equally good to the compiler, and so is a misspelt key. The duplicated ones are the most exposed: `fromFeatureRoom` only works because its literal matches the one in the builder's constructor. If the two drifted apart, the event would carry both a stale page and a stray extra parameter, with no exception to point at it.

The keys form a small closed set, which is what an enum is for. I add a private `Param` enum with eight constants, each holding the key it is reported under, and turn the builder's map into an `EnumMap` keyed by it. `Param.FEATURE_NAME` keeps the spelling `FeatureName`, although the other seven keys are lower case with underscores. Whatever reads these events probably matches on the exact text, so making the casing uniform is not something to slip in here.

Plain `String` constants would be the smaller alternative. They would remove the repeated spelling, but the map would still take any string, so a swapped key and value or a fresh literal in the next setter would still compile. With the enum as key type, the builder simply has no way to store an unlisted parameter. Typed fields for each value would be another route, but they would need a separate notion of "not set" for the optional ones, which a map already expresses by absence.

The translation to text belongs in the event's constructor, the single point where the builder's values meet the base parameters. Today it copies `createBaseParams()` into `eventParams` and calls `putAll(values)`. I replace that call with a loop that puts each value under `getKey().key`. The base parameters still go in first and the builder's values still land on top, so if both ever hold the same key, the builder's value wins as it does now. I keep `eventParams` as a `HashMap<String, String>`, because `setParams` is handed a copy of it in that form.

Take a builder made with `S1`, `I1` and `free_sample` while the shared page is still its initial `Page.FEATURE_ROOM`. Under the present lines the map holds `sku_guid=S1`, `item_guid=I1`, `button=free_sample` and `page` with that page's name. Under the new lines it holds the same four values under `SKU_GUID`, `ITEM_GUID`, `BUTTON` and `PAGE`, and the constructor's loop turns them back into the same four text keys. The resulting `eventParams` has equal contents.

For a second case, suppose the shared page is `LIVE_CAM` and `fromFeatureRoom` is called on the builder. Now, the second put on `"page"` replaces the first, leaving one entry with the feature room's name. Afterwards, the second put on `Param.PAGE` does exactly the same. Likewise `setBrowser` with a null type skips the type and stores only the status, so no `browser_type` key appears in either version. Calling it again overwrites the earlier status, which matters because the custom tab callback moves the status from loading to loaded.

Null values need a moment's thought, since a product might lack a guid. `HashMap` accepts a null value, and `EnumMap` does too; it rejects only null keys, and every key here is a constant. So a null `skuGuid` still arrives as a present key with a null value. The builder's iteration order does change to declaration order, but the values go straight into a `HashMap`, which promises no order of its own, so nothing can properly depend on that.

`setFeature` on the event works on the finished text map, so it uses `Param.FEATURE_NAME.key`. The compiler guards that spot less strictly than the builder, but the spelling now comes from the same place as `setEventFeature`. Everything public keeps its signature: the panels still pass two guids and a button name to the builder, and the enum and the event's constructor are both private, so no caller has to change.

A test should pin the text keys, as they are the part that must not move. Building an event with every setter used and checking that all eight keys appear with their exact spelling would cover the enum. Two more checks are worthwhile: that `fromFeatureRoom` replaces the page and adds no second entry, and that `setFeature` after `setEventFeature` leaves a single `FeatureName` with the later value.

@@ -2,6 +2,7 @@
 
 import com.pf.ymk.model.YMKFeatures;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,14 +43,36 @@
         }
     }
 
+    /**
+     * Every parameter this event adds to the base ones, with the key it is reported under.
+     */
+    private enum Param {
+        SKU_GUID("sku_guid"),
+        ITEM_GUID("item_guid"),
+        BUTTON("button"),
+        PAGE("page"),
+        LINK_AVAILABLE("link_available"),
+        FEATURE_NAME("FeatureName"),
+        BROWSER_TYPE("browser_type"),
+        BROWSER_STATUS("browser_status");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
+
     private static Page page = Page.FEATURE_ROOM;
 
     private final HashMap<String, String> eventParams;
 
-    private YMKClickFeatureRoomPromotionButtonEvent(Map<String, String> values) {
+    private YMKClickFeatureRoomPromotionButtonEvent(Map<Param, String> values) {
         super("YMK_Click_FeatureRoom_Promotion_Button", "6");
         eventParams = new HashMap<>(createBaseParams());
-        eventParams.putAll(values);
+        for (Map.Entry<Param, String> entry : values.entrySet()) {
+            eventParams.put(entry.getKey().key, entry.getValue());
+        }
         setParams(new HashMap<>(eventParams));
     }
 
@@ -58,7 +81,7 @@
     }
 
     public YMKClickFeatureRoomPromotionButtonEvent setFeature(YMKFeatures.EventFeature feature) {
-        eventParams.put("FeatureName", feature.getName());
+        eventParams.put(Param.FEATURE_NAME.key, feature.getName());
         setParams(new HashMap<>(eventParams));
         return this;
     }
@@ -71,27 +94,27 @@
     }
 
     public static final class Builder {
-        private final Map<String, String> params = new HashMap<>();
+        private final Map<Param, String> params = new EnumMap<>(Param.class);
 
         public Builder(String skuGuid, String itemGuid, String button) {
-            params.put("sku_guid", skuGuid);
-            params.put("item_guid", itemGuid);
-            params.put("button", button);
-            params.put("page", page.name);
+            params.put(Param.SKU_GUID, skuGuid);
+            params.put(Param.ITEM_GUID, itemGuid);
+            params.put(Param.BUTTON, button);
+            params.put(Param.PAGE, page.name);
         }
 
         public Builder setLinkAvailable(boolean available) {
-            params.put("link_available", yesNo(available));
+            params.put(Param.LINK_AVAILABLE, yesNo(available));
             return this;
         }
 
         public Builder setEventFeature(YMKFeatures.EventFeature feature) {
-            params.put("FeatureName", feature.getName());
+            params.put(Param.FEATURE_NAME, feature.getName());
             return this;
         }
 
         public Builder fromFeatureRoom() {
-            params.put("page", Page.FEATURE_ROOM.name);
+            params.put(Param.PAGE, Page.FEATURE_ROOM.name);
             return this;
         }
 
@@ -100,9 +123,9 @@
          */
         Builder setBrowser(BrowserType type, BrowserStatus status) {
             if (type != null) {
-                params.put("browser_type", type.name);
+                params.put(Param.BROWSER_TYPE, type.name);
             }
-            params.put("browser_status", status.name);
+            params.put(Param.BROWSER_STATUS, status.name);
             return this;
         }
 
